The board query does not understand NETCONF rpc-error replies. When a device rejects the boards-state request, for example because the model is unsupported or the operation fails, all we log is "board document has no data element". The device's actual error-type, error-tag and error-message are thrown away, and that line cannot be told apart from a malformed reply. Error replies should be recognised and their details logged against the device id. Warning-only replies should still have their board data parsed. A reply that carries a real error should not be trusted even if it also contains data.

Today getBoardStatusFromDevice sends a get with a subtree filter on boards-state and strips line breaks from the reply. It reads the reply into a Document and hands it to convertDocToBoardInfoDto. That method takes the document element, which is the rpc-reply, and looks for a data child, then boards-state, then board. If any of the three is missing it logs one fixed line and returns null. Nowhere does it look at what else rpc-reply can contain. Under NETCONF, a device that refuses or partly refuses a request answers with one or more rpc-error children of rpc-reply instead of, or next to, data. Those elements say exactly what went wrong, and the code ignores them.

Here is what that means in practice. Suppose a device replies with an rpc-reply holding a single rpc-error. It has error-type application, error-tag operation-failed, error-severity error and some error-message. The lookup for data comes back empty, "board document has no data element" is logged, and the caller gets null. An engineer looking at the log cannot tell this apart from a reply that was simply truncated or shaped differently. The only trace of the real reason is the full reply text in the "fast debug" info line, and it is not picked out there.

There is also a correctness gap in the other direction. The parser only cares whether a data element exists. If a non-conforming device sends an rpc-error of severity error and still includes a data subtree, the board map is built from that data and returned as if nothing happened. A reply that reports an error should not be trusted as a source of port-config-mode values. Downstream code in DynamicInterfaceUtil keys its esn-to-mode handling on this map.

Warnings are the opposite case. RFC 6241 allows an rpc-error with error-severity warning, and the request still succeeds. Those replies must keep working exactly as they do now: parse the data and return the map. The warning should be logged so it is not silently lost.

My plan is to inspect rpc-reply for rpc-error elements before the data lookup. Each error is read into a small private holder that records error-type, error-tag, error-severity, error-app-tag, error-path and error-message. These are the standard leaf children, read the same way the file already reads role, esn and port-config-mode: XmlOper.getElementValueByPath with the slash separator. Element lookup uses XmlOper.getElementByPath with the same single-segment path style the file already uses for data, boards-state and board, so namespace handling should behave the same as for those nodes. I have not confirmed that independently. I leave error-info out because its content is free-form and nested.

Next comes the decision rule. An error counts as a warning only when its error-severity, trimmed, is exactly "warning". Any other value counts as blocking, and so does a missing severity. A reply with no severity is already outside the protocol, and guessing in favour of trusting it would undo the point of the check. Warnings are logged at warn level and parsing continues. If at least one error is blocking, every error is still logged with the device id, warnings at warn level and the rest at error level, and convertDocToBoardInfoDto returns null before it looks for data.

Why return null rather than the empty map? Today an error reply from a conforming device has no data element, so it already ends in null. Returning null keeps exactly what callers get for that case. Switching it to the empty map would quietly change the contract, and the caller in DynamicInterfaceUtil may well treat the two differently. So for conforming devices the return value does not change; only the log becomes useful. The one caller-visible difference is the non-conforming case of an error plus data. That case used to yield a map and now yields null, which is the point of the task.

I also considered putting the check in netconfRpc, on the raw string, or in getBoardStatusFromDevice before calling the converter. netconfRpc returns a string and knows nothing of XML structure. Doing a string search for "rpc-error" there would be fragile against prefixes and whitespace. getBoardStatusFromDevice would work, but convertDocToBoardInfoDto already owns the walk of the reply document, and the check belongs next to the data lookup it guards. The converter does need the device id to make the log lines actionable. So its signature gains a devId parameter, and the single call site passes the id it already has. The method is private, so no other file depends on the old signature.

Logging each error through a describe method on the holder keeps the format in one place. Every field is written with its protocol name, so the line can be searched for error-tag values directly. I deliberately do not add a toString override. The holder is private, and describe says plainly what it is used for.

The existing comments need updating where they become incomplete. The top-of-file summary says null comes back when the reply lacks the expected nodes. It should also say that an rpc-error of any severity other than warning yields null and that warnings are logged while the data is still parsed. The comment at the top of getBoardStatusFromDevice explains that missing nodes yield null from convertDocToBoardInfoDto, and it should mention rpc-error replies too. The converter's javadoc gets the new parameter and an accurate return description.

Edge cases I want to handle explicitly. A reply with several rpc-error elements, some warnings and one error, must log all of them and still return null. The loop therefore keeps going after the first blocking error instead of breaking, so no detail is lost. A severity written with surrounding whitespace such as " warning " is trimmed before comparison. Any leaf can be absent; the holder then keeps null, and describe prints it as null without failing. A reply with no rpc-error at all goes straight to the existing path, so the common case costs only one extra element lookup.

Here is a worked example of a warning reply. Take an rpc-reply containing an rpc-error with error-severity warning and error-message "partial data". Next to it sits a data element with boards-state holding one board, role master, esn ESN1, port-config-mode mode-a. Today this yields {ESN1=mode-a}. With the change it still yields {ESN1=mode-a}, plus one warn line naming the device id and the warning's fields. Now take the earlier operation-failed reply. Today it gives null and "board document has no data element". With the change it still gives null, but the log reads "board query on devId:… was rejected" followed by the error-type, error-tag, error-severity and error-message values. The data lookup is never reached.

A test should pin these four outcomes down. First, a plain successful reply gives the same map as before. Second, a warning-only reply with data gives the map. Third, an error-only reply gives null. Fourth, an error reply that also carries data gives null rather than the map. One more case should cover an rpc-error with no error-severity and confirm that it is treated as blocking. The logging itself needs no assertion beyond not throwing on missing leaves.

@@ -4,7 +4,9 @@
  * and builds a get request with a fresh message-id. It sends the request through NetconfAdapterMgr
  * and parses the reply along data, boards-state and board. Failures are logged, not thrown: the
  * caller gets an empty map when no reply arrives or parsing fails, and null when the reply lacks
- * the expected nodes.
+ * the expected nodes. A reply carrying an rpc-error of any severity other than warning also yields
+ * null, with each error logged against the device id; warnings are logged and the data is still
+ * parsed.
  */
 package com.huawei.lsw.lswinterface.util.board;
 
@@ -22,9 +24,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +103,28 @@
      */
     private static final String DEVICE_PORT_CONFIG_MODE = "port-config-mode";
 
+    /**
+     * rpc-error节点名称(netconf), a direct child of rpc-reply when the device rejects or warns about the request
+     */
+    private static final String NODE_RPC_ERROR = "rpc-error";
+
+    private static final String NODE_ERROR_TYPE = "error-type";
+
+    private static final String NODE_ERROR_TAG = "error-tag";
+
+    private static final String NODE_ERROR_SEVERITY = "error-severity";
+
+    private static final String NODE_ERROR_APP_TAG = "error-app-tag";
+
+    private static final String NODE_ERROR_PATH = "error-path";
+
+    private static final String NODE_ERROR_MESSAGE = "error-message";
+
+    /**
+     * error-severity value that only warns; every other value, or a missing one, counts as an error
+     */
+    private static final String SEVERITY_WARNING = "warning";
+
     private PackageUtil() {
     }
 
@@ -109,8 +135,8 @@
      * @return 返回模式
      */
     public static Map<String, String> getBoardStatusFromDevice(String devId) {
-        // Returned on the empty-reply and parse-failure paths; missing nodes instead yield null
-        // from convertDocToBoardInfoDto.
+        // Returned on the empty-reply and parse-failure paths; missing nodes and rpc-error replies
+        // instead yield null from convertDocToBoardInfoDto.
         Map<String, String> boardInfoMap = new HashMap<>();
 
         try {
@@ -123,7 +149,7 @@
                 return boardInfoMap;
             }
             Document outputDoc = XmlUtil.readXmlToDocument(docStr);
-            return convertDocToBoardInfoDto(outputDoc);
+            return convertDocToBoardInfoDto(devId, outputDoc);
         } catch (SAXException e) {
             log.error("something DocumentException", e);
         } catch (IOException e) {
@@ -135,13 +161,19 @@
     /**
      * 转换dto
      *
+     * @param devId     查询的设备的设备id, used to identify the device in the logs
      * @param outputDoc outputDoc
-     * @return boardInfoMap
-     */
-    private static Map<String, String> convertDocToBoardInfoDto(Document outputDoc) {
+     * @return boardInfoMap, or null when the device answers with an rpc-error or the expected nodes are missing
+     */
+    private static Map<String, String> convertDocToBoardInfoDto(String devId, Document outputDoc) {
         // Walks only the first data element and the first boards-state element, then every board
         // beneath it.
         Element rpcReplyElement = outputDoc.getDocumentElement();
+
+        // 检查设备是否返回rpc-error; an error means the get did not succeed, so any data beside it is not trusted
+        if (hasBlockingRpcError(devId, rpcReplyElement)) {
+            return null;
+        }
 
         // 查询所有的data节点信息
         Element[] dataElement = XmlOper.getElementByPath(rpcReplyElement, NODE_DATA, DOC_SPLIT_STR);
@@ -181,6 +213,94 @@
 
         log.info("query device by board status, port config mode map is {}", boardInfoMap);
         return boardInfoMap;
+    }
+
+    /**
+     * 检查rpc-reply中的rpc-error节点, logging every error found
+     *
+     * @param devId           查询的设备的设备id, used in the logs
+     * @param rpcReplyElement rpc-reply根节点
+     * @return true when at least one rpc-error is not a warning
+     */
+    private static boolean hasBlockingRpcError(String devId, Element rpcReplyElement) {
+        List<RpcErrorInfo> rpcErrors = collectRpcErrors(rpcReplyElement);
+        if (rpcErrors.isEmpty()) {
+            return false;
+        }
+
+        boolean blocking = false;
+        // Keeps going after the first blocking error so that every error reaches the log.
+        for (RpcErrorInfo rpcError : rpcErrors) {
+            if (rpcError.isWarning()) {
+                log.warn("board query on devId:{} returned a warning, {}", devId, rpcError.describe());
+            } else {
+                log.error("board query on devId:{} was rejected, {}", devId, rpcError.describe());
+                blocking = true;
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * 解析rpc-reply中的所有rpc-error节点
+     *
+     * @param rpcReplyElement rpc-reply根节点
+     * @return rpc-error列表, empty when the reply has none
+     */
+    private static List<RpcErrorInfo> collectRpcErrors(Element rpcReplyElement) {
+        List<RpcErrorInfo> rpcErrors = new ArrayList<>();
+        Element[] errorElements = XmlOper.getElementByPath(rpcReplyElement, NODE_RPC_ERROR, DOC_SPLIT_STR);
+        if (CollectionUtil.isArrayEmpty(errorElements)) {
+            return rpcErrors;
+        }
+
+        for (Element errorElement : errorElements) {
+            RpcErrorInfo rpcError = new RpcErrorInfo();
+            rpcError.type = XmlOper.getElementValueByPath(errorElement, NODE_ERROR_TYPE, DOC_SPLIT_STR);
+            rpcError.tag = XmlOper.getElementValueByPath(errorElement, NODE_ERROR_TAG, DOC_SPLIT_STR);
+            rpcError.severity = XmlOper.getElementValueByPath(errorElement, NODE_ERROR_SEVERITY, DOC_SPLIT_STR);
+            rpcError.appTag = XmlOper.getElementValueByPath(errorElement, NODE_ERROR_APP_TAG, DOC_SPLIT_STR);
+            rpcError.path = XmlOper.getElementValueByPath(errorElement, NODE_ERROR_PATH, DOC_SPLIT_STR);
+            rpcError.message = XmlOper.getElementValueByPath(errorElement, NODE_ERROR_MESSAGE, DOC_SPLIT_STR);
+            rpcErrors.add(rpcError);
+        }
+        return rpcErrors;
+    }
+
+    /**
+     * 一个rpc-error节点的内容; any leaf the device leaves out stays null
+     */
+    private static final class RpcErrorInfo {
+        private String type;
+
+        private String tag;
+
+        private String severity;
+
+        private String appTag;
+
+        private String path;
+
+        private String message;
+
+        /**
+         * Only an explicit warning lets parsing continue; a missing severity counts as an error.
+         *
+         * @return true when error-severity is warning
+         */
+        private boolean isWarning() {
+            return severity != null && SEVERITY_WARNING.equals(severity.trim());
+        }
+
+        /**
+         * 日志描述
+         *
+         * @return the error fields under their netconf names
+         */
+        private String describe() {
+            return "error-type:" + type + ", error-tag:" + tag + ", error-severity:" + severity
+                    + ", error-app-tag:" + appTag + ", error-path:" + path + ", error-message:" + message;
+        }
     }
 
     /**
